The gain and drop lists on the index contribution tab do not order equal contributions consistently. Tied gains keep the order in which the source delivers them, while tied drops come out in the reverse of it. If the source delivers the same values in a different order, tied stocks swap rows, and a tie at the 20-row limit can change which stock is listed. Both lists should rank by size of contribution and then by stock id ascending, under the same rules. Which contributions qualify, the list length and the empty padding rows must stay as they are.

The combiner lambda in reStartFetchData turns each pair of contributions and auth status into two lists. It converts the contributions to IndexContributionData, sorts everything once with sortedByDescending on contribution, and removes values strictly between -0.01 and 0.01. It then splits the result into positive and negative. The gains are the first FETCH_COUNT entries of positive, and the drops are the last FETCH_COUNT entries of negative, reversed.

The weakness is that contribution is the only sort key. Kotlin's sort is stable, so two rows with the same contribution stay in the order in which the source delivers them. For the gains, that order reaches the published list directly. For the drops, reversed() flips the whole page, so tied rows appear in the opposite of source order. The two lists therefore treat a tie differently, although nothing in the code suggests that this is intended.

A small example shows it. Suppose the source delivers stocks 1101, 1102 and 1103 with contributions -0.8, -0.8 and -2.0. The descending sort leaves them as 1101, 1102, 1103, and reversed() gives 1103, 1102, 1101. If the first two stocks have 0.8 instead, the gain list shows 1101 before 1102. If the source then delivers the same values with 1102 first, the gain list swaps those two rows, although no contribution has changed.

The limit makes this more than a cosmetic matter. Take 19 gains above 0.30 and two stocks at exactly 0.30. take(FETCH_COUNT) keeps 20 rows, so only one of the tied stocks is listed, and it is whichever one the source delivers first. On the drop side, takeLast(FETCH_COUNT) keeps the tied stock that was delivered later. Which stock the user sees should not depend on delivery order.

I want the stock id as a second key, because stockId is already on every row and identifies the stock. I considered breaking ties on quoteChange or price, but those values probably move during the session, so tied rows could still trade places, and two stocks can share those values as well. The id stays fixed between emissions. It is compared in its natural order, so 1101 comes before 1102 in both lists.

Adding the second key to the existing single sort is not enough. The drops are read from the end of that sort and reversed, so an ascending id would come out descending in the drop list. I could compensate with a different key for negative values, but that would hide the rule inside a trick. It is clearer to give each list its own comparator: LARGEST_GAIN_FIRST sorts contribution descending, LARGEST_DROP_FIRST sorts it ascending, and both continue with stockId ascending. takeLast and reversed() are then no longer needed.

With one comparator per list, the rest of the work on both sides is identical: sort, keep at most FETCH_COUNT rows, and fill up with empty rows. At present the padding is written out twice, once per list. I move these steps into a single rankedPage function that takes the rows and the order. The two lists can then differ only in the comparator that is passed in, and that is the guarantee the change is meant to give.

Selection needs care, because the negative filter is only correct thanks to an earlier step. It tests contribution < 0.01, which would also accept 0.005 or -0.005 if the near-zero values had not been removed before it. I replace the two-step selection with two direct conditions: gains are at or above MIN_CONTRIBUTION, and drops are at or below its negation. A value of 0.005 fails both tests and is dropped as before, while 0.01 and -0.01 still qualify. The constant is the same 0.01 literal, so the comparison itself does not change, whichever floating-point type the contribution has.

NaN must still be removed before any sorting. I keep the mapNotNull with its isNaN check, and move it with the field mapping into toRows. A NaN would also fail both new threshold comparisons, but I prefer to keep the explicit check, because the exclusion then does not depend on how a later filter happens to be phrased. toRows returns rows in arrival order and ranks nothing, so the order is decided in one place only.

With the new code, the first example gives 1103, 1101, 1102 for the drops: -2.0 is the largest drop, and the tie at -0.8 is settled by id. Delivering 1102 before 1101 gives the same list. For the two gains at 0.8, the result is 1101, 1102 in either delivery order. In the limit example, the 20th gain is always the tied stock with the lower id, and the same rule applies to a tie at the end of the drop list.

The padding keeps its present behaviour. Twelve gains still produce 12 rows followed by 8 empty ones, an empty selection produces 20 empty rows, and a full page gets none, because List with a size of zero is simply empty. Padding is appended after the sort, so an empty row is never compared with a real one and cannot move up among the stocks.

The code that follows reads the auth status and works on positiveList and negativeList. I keep both names and their element type, so it needs no change. It probably numbers the rows by position, which means that tied stocks can receive different ranks than they do today. That is the visible effect I am after. IndexContributionFragment drives the view model through onResume, onPause, setState and sendSuggestion, and none of those signatures are affected.

On cost, there are now two sorts instead of one, but each runs only on the rows that belong to its own list. The current sort also covers the near-zero values that are discarded immediately afterwards. I do not expect a noticeable difference either way, and I would not trade the clear ordering rule for a single shared sort.

A test should feed contributions with ties through the view model in two delivery orders and expect equal lists, for gains and for drops. It should also cover a tie across the 20-row limit on both sides, the values 0.005, 0.01, -0.005 and -0.01, a NaN contribution, and a short list that needs padding. One case remains open by design: if the source delivers the same id twice with the same contribution, the stable sort keeps delivery order for those two rows. I assume the source has one entry per stock, which still has to be checked.

@@ -5,6 +5,9 @@
  * onPause clears it. Each emission copies the current state, so the stateFlag written by setState
  * survives list updates. Every onResume adds a new subscription, so it needs a matching onPause to
  * avoid duplicate pipelines.
+ *
+ * Both lists are ordered by the size of the contribution and then by stock id, so stocks with equal
+ * contributions keep their rows no matter in which order the contribution stream delivers them.
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab.contribution
 
@@ -56,68 +59,24 @@
 
     private fun reStartFetchData() {
         // Recomputes both lists whenever either source emits, once each source has emitted at
-        // least once.
+        // least once. The contributions alone decide which rows are listed and in which order.
         Flowable.combineLatest(
             contributionUseCase.getContributionAndInstant(),
             AuthStatusCache.getMemberAuthStatus().toFlowable(),
             BiFunction { useCase: List<UseCaseStockContribution>, auth: MemberAuthStatus ->
-                val requestList = useCase.mapNotNull {
-                    // NaN points are dropped before sorting, because NaN cannot be ordered against
-                    // real values.
-                    if (it.contributionPoint.isNaN()) null
-                    else {
-                        IndexContributionData(
-                            contribution = it.contributionPoint,
-                            stockId = it.stockId,
-                            stockName = it.stockName,
-                            quoteChange = it.quoteChange,
-                            price = it.price,
-                            priceChange = it.priceChange
-                        )
-                    }
-                }.sortedByDescending { it.contribution }
-                    .filter {
-                        // Removes near-zero values in the open interval (-0.01, 0.01). For
-                        // example, 0.005 is dropped, while 0.01 and -0.01 are kept.
-                        !(it.contribution < 0.01 && it.contribution > -0.01)
-                    }
-
-                val positive = requestList.filter {
-                    it.contribution >= 0.01
-                }
-
-                // Because near-zero values are already gone, this list holds only values at or
-                // below -0.01.
-                val negative = requestList.filter {
-                    it.contribution < 0.01
-                }
-
-                // Both lists are padded with empty rows up to FETCH_COUNT entries
-                val positiveList: List<IndexContributionData> = positive.take(FETCH_COUNT).let { positivePage ->
-                    if (positivePage.size < FETCH_COUNT) {
-                        // For example, 12 positive entries get 8 empty rows appended, giving
-                        // FETCH_COUNT rows.
-                        positivePage + MutableList(FETCH_COUNT - positivePage.size) {
-                            IndexContributionData()
-                        }
-                    } else {
-                        positivePage
-                    }
-                }
-
-                // requestList is sorted in descending order, so takeLast picks the most negative
-                // entries and reversed puts the largest drop first. For example, [-0.5, -2, -3]
-                // becomes [-3, -2, -0.5].
-                val negativeList: List<IndexContributionData> =
-                    negative.takeLast(FETCH_COUNT).reversed().let { negativePage ->
-                        if (negativePage.size < FETCH_COUNT) {
-                            negativePage + MutableList(FETCH_COUNT - negativePage.size) {
-                                IndexContributionData()
-                            }
-                        } else {
-                            negativePage
-                        }
-                    }
+                val rows = toRows(useCase)
+
+                // Near-zero values match neither filter. For example, 0.005 is dropped, while 0.01
+                // and -0.01 are kept.
+                val gains = rows.filter { it.contribution >= MIN_CONTRIBUTION }
+
+                val drops = rows.filter { it.contribution <= -MIN_CONTRIBUTION }
+
+                // Both lists go through the same steps and differ only in their order.
+                val positiveList = rankedPage(gains, LARGEST_GAIN_FIRST)
+
+                // For example, [-0.5, -2, -3] becomes [-3, -2, -0.5].
+                val negativeList = rankedPage(drops, LARGEST_DROP_FIRST)
 
                 val memberAuth = auth
                 val isFree = memberAuth.isFree
@@ -149,6 +108,40 @@
             .addTo(disposables)
     }
 
+    /**
+     * Converts the contributions into rows and keeps the order in which they arrive. Ranking is
+     * left to [rankedPage].
+     */
+    private fun toRows(contributions: List<UseCaseStockContribution>): List<IndexContributionData> =
+        contributions.mapNotNull {
+            // NaN points are dropped before sorting, because NaN cannot be ordered against real
+            // values.
+            if (it.contributionPoint.isNaN()) null
+            else {
+                IndexContributionData(
+                    contribution = it.contributionPoint,
+                    stockId = it.stockId,
+                    stockName = it.stockName,
+                    quoteChange = it.quoteChange,
+                    price = it.price,
+                    priceChange = it.priceChange
+                )
+            }
+        }
+
+    /**
+     * Sorts the rows, keeps the first FETCH_COUNT of them and pads the page with empty rows up to
+     * that length. For example, 12 rows get 8 empty rows appended.
+     */
+    private fun rankedPage(
+        rows: List<IndexContributionData>,
+        order: Comparator<IndexContributionData>
+    ): List<IndexContributionData> {
+        val page = rows.sortedWith(order).take(FETCH_COUNT)
+        // The padding is added after sorting, so an empty row never ends up between real rows.
+        return page + List(FETCH_COUNT - page.size) { IndexContributionData() }
+    }
+
     fun sendSuggestion(content: String) {
         viewModelScope.launch {
             runCatching {
@@ -191,5 +184,25 @@
          * The exact length of each published list, with empty rows used as padding.
          */
         private const val FETCH_COUNT = 20
+
+        /**
+         * The smallest absolute contribution that is listed, as a gain or as a drop.
+         */
+        private const val MIN_CONTRIBUTION = 0.01
+
+        /**
+         * Order of the gain list. Equal contributions are ordered by ascending stock id.
+         */
+        private val LARGEST_GAIN_FIRST: Comparator<IndexContributionData> =
+            compareByDescending<IndexContributionData> { it.contribution }
+                .thenBy { it.stockId }
+
+        /**
+         * Order of the drop list. The most negative contribution comes first, and equal
+         * contributions are ordered by ascending stock id, as in the gain list.
+         */
+        private val LARGEST_DROP_FIRST: Comparator<IndexContributionData> =
+            compareBy<IndexContributionData> { it.contribution }
+                .thenBy { it.stockId }
     }
 }
